The retail booking test walks from clinic list to visit summary in one piece. On the way it submits an empty patient form, and its comment promises that the form stays and shows errors, but neither is checked. Nothing verifies that an unfinished booking leaves the slot free, and the final check that the slot is gone also passes when the service lists no slots at all. Cover the unfinished form as a case of its own, up to the payment screen, keep the complete booking covered under its present name, and make the final check meaningful.

The booking test does two jobs in one method. It proves that a signed-in user can take a slot to the visit summary, and halfway through it also presses the patient form's button with every field empty. The second job is where the coverage is thin. The comment there says that continuing must keep the form in place and show errors, but the only statement after the click and `idle()` is `assertWorded(activity.window.decorView)`.

By its own comment, `assertWorded` checks that no text is a resource name read back. That is a check on wording, and it says nothing about which screen is current or whether any error has appeared. If the empty submission were silently ignored, the form would show the same properly worded labels as before, and this step would pass without a single error on screen. The promise in the comment therefore needs assertions of its own.

The last check of the booking has a similar hole. It queries the clinic's slots again and asserts `none { it.slotId == slot.slotId }`. Suppose the service lists slots A and B before the booking and A is booked. A reply holding only B passes, as it should. A reply with no schedule days flattens to an empty list, `none` returns true for it, and the test passes although the service has lost every slot.

There is also a question that the test never asks, which is when the slot is taken. The payment comment says that Confirm books it, yet the slots are read only twice, once to choose a slot and once after the visit summary. A flow that reserved the slot as soon as the form was submitted would look identical to this test. Reading the free slots while the booking is still unfinished settles that.

I could put all these assertions into the existing method, but it is already long, and a failure in the form's validation would hide whether booking works at all. A separate test for the unfinished form gives each outcome its own name. That test needs the same route through the clinic list and the reason screen, and copying the route would be worse than the present state, so the route has to become shared steps.

The method already falls into stages, so I can cut it at its own seams and leave most of the statements where they are. `pickSlot` runs up to the assertion on `ClinicSlotViewModel`, `openPatientForm` types the reason and returns the form, and `fillInPatientForm` does everything from the relationship options to the form's button. The complete booking keeps its name and calls these three before it goes on to payment.

The slot query appears twice in the same long form, and the new case needs it twice more, so it becomes `freeSlots`. It takes the `RetailDepartmentViewModel` from the list instead of the clinic, because that class is already imported and carries the clinic. The reason "Illness" and the flattening over `scheduleDays` stay exactly as they are. The service now comes from `KoinManager.getKoin()` at the point of use, because the local `sdk` belongs to `pickSlot`.

`pickSlot` has to hand back both the department and the slot. I write it as an expression body around `run`, so that the compiler infers the pair's type. This avoids spelling out the slot's class, which the test has never had to name, and it avoids a small holder class for two values. Both tests destructure the result, and the booking test still takes `clinic` from the department, so the later use of `clinic.displayName` needs no change.

In the new case I record the window's texts before the first click and afterwards require at least one text that was not there. I prefer this to matching particular messages, since the wording of each field's error probably belongs to the SDK and may change. For an ignored click, the texts before and after are equal, `any { it !in untouched }` is false and the test fails. With an error under any field it is true.

That comparison only means something if the form has finished drawing before the first reading. Otherwise, labels that are bound late would count as new texts and hide a missing error. For that reason `openPatientForm` idles after it finds the fragment. The same idle serves the complete booking, which used to get one from the empty submission before it touched the tabs adapter and now goes straight to filling in the form.

To pin that the form stays, I compare the current screen with the fragment that was submitted, by identity. Any move to payment makes the lookup return something else or null, and so does a recreated form. I run the check twice, first with everything empty and then with only "Pat" and "Patient" typed. The second round catches a form that gives up validating after its first attempt, and the date of birth is still missing there, which is surely a required field.

After those two refusals the slot must still be listed. The case then fills in the same form, waits for `PaymentInformationFragment`, and checks the slot once more. This does two useful things. It shows that earlier errors do not block a corrected form, which the single long test used to exercise on its way through, and it pins that arriving at payment books nothing. The test stops there, without Confirm, so the boundary between unfinished and booked is explicit.

At the end of the complete booking I keep the `none` check and put an `isNotEmpty` check in front of it, both on one reply. For the reply with only B, both hold. For the empty reply, the first one now fails. This assumes that the clinic offers more than one slot. That is probably so, since the query spans several schedule days, but it should be confirmed against the test service.

One thing still has to be checked outside these steps. The new case abandons a booking at payment, so the `RetailAppointmentFlow` scope may still hold its slot when the test ends. The teardown probably clears it. If it does not, `pickSlot` would expose a stale slot in the next booking, because it compares the slot it has just picked with the one in `ClinicSlotViewModel`. The two tests also cannot collide over a booked slot, since each takes the first one that is free when it runs.

@@ -205,9 +205,17 @@
         assertTrue(upgradeDialog(activity, R.string.update_dialog_soft_title) !== dialog)
     }
 
-    @Test
-    fun theProvidenceClinicListOffersElroRoSlotsAndASignedInUserBooksOneToTheVisitSummary() {
-        val activity = signedIn()
+    /** The free slots of [department]'s clinic for the reason "Illness" over all schedule days, straight from the retail service. */
+    private fun freeSlots(department: RetailDepartmentViewModel) = org.elroro.ElroRoTestSdk.await(
+        com.bradavel.praia_sdk_android.KoinManager.getKoin().get<org.elroro.services.retail.RetailService>()
+            .getTimeSlots(department.clinic.departmentName, "Illness"))
+        .getOrThrow().scheduleDays.flatMap { it.timeSlots }
+
+    /**
+     * The signed-in user opens the clinic list and picks the first clinic's first free slot, which
+     * leads to the reason for the visit. Returns the clinic's list item and the slot.
+     */
+    private fun pickSlot(activity: MainActivity) = run {
         // blockingGet waits for the Rx single, so the sign-in profile is present before booking
         // begins.
         com.bradavel.praia_sdk_android.PraiaSdk.fetchSsoSession().blockingGet() // the profile (with the email) the sign-in downloads
@@ -237,12 +245,10 @@
         retail.selectClinicNumber(0)
         idle()
         assertLaidOut(activity.window.decorView)
-        val clinic = retail.listItems.filterIsInstance<RetailDepartmentViewModel>().first().clinic
-        // The slot comes straight from the retail service for the clinic's department with the
-        // reason "Illness", taking the first slot of all schedule days. The same query at the end
-        // must no longer list it.
-        val slot = org.elroro.ElroRoTestSdk.await(sdk.get<org.elroro.services.retail.RetailService>().getTimeSlots(clinic.departmentName, "Illness"))
-            .getOrThrow().scheduleDays.flatMap { it.timeSlots }.first()
+        val department = retail.listItems.filterIsInstance<RetailDepartmentViewModel>().first()
+        val clinic = department.clinic
+        // The tests ask for the free slots again later, to see whether this one has been taken.
+        val slot = freeSlots(department).first()
 
         // the user, signed in with an email, picks the slot: the booking starts with its reason for the visit
         retail.createQuickDetailsAdapter().timeSlotCallback!!(clinic, 0, slot)
@@ -252,19 +258,55 @@
         // scope. This is how the slot picked on the list reaches the booking screens.
         assertEquals(slot, retail.getKoinScope(AppScopes.RetailAppointmentFlow).get<ClinicSlotViewModel>().timeSlot)
 
+        department to slot
+    }
+
+    /** From the reason for the visit on to the patient information form, still empty and fully drawn. */
+    private fun openPatientForm(activity: MainActivity): PatientInformationFragment {
         // the reason, typed
         val reason = screen<com.bradavel.praia_sdk_android.ui.scheduling.reasonforvisit.ReasonForVisitFragment>(activity)
         assertWorded(activity.window.decorView)
         reason.binding.reasonInput.setText("Sore throat")
         click(reason.binding.continueButton)
 
-        // patient information: the new patient's form, filled in field by field, the date and the gender picked
-        val form = screen<PatientInformationFragment>(activity)
-        // With the form still empty, continuing must keep the form in place and show errors.
-        // assertWorded then checks that none of those error texts is a resource name read back.
+        return screen<PatientInformationFragment>(activity).also { idle() }
+    }
+
+    @Test
+    fun anUnfinishedPatientFormShowsItsErrorsAndTheSlotStaysFreeUntilConfirm() {
+        val activity = signedIn()
+        val (department, slot) = pickSlot(activity)
+        val form = openPatientForm(activity)
+
+        // With the form still empty, continuing must keep the form in place and show errors: texts
+        // that were not there before. assertWorded then checks that none of them is a resource
+        // name read back.
+        val untouched = texts(activity.window.decorView)
         click(form.binding.button) // left empty: each field's error
         idle()
+        assertTrue(AppStart.screen<PatientInformationFragment>(activity) === form)
+        assertTrue(texts(activity.window.decorView).any { it !in untouched })
         assertWorded(activity.window.decorView)
+
+        // the names alone are not enough either
+        val info = form.binding.headerView.demographicsParentBinding
+        info.firstNameInput.inputEditText.setText("Pat")
+        info.lastNameInput.inputEditText.setText("Patient")
+        click(form.binding.button)
+        idle()
+        assertTrue(AppStart.screen<PatientInformationFragment>(activity) === form)
+        assertTrue(freeSlots(department).any { it.slotId == slot.slotId })
+
+        // The earlier errors do not block the form once it is complete. Reaching the payment
+        // screen books nothing yet: only Confirm, which is not pressed here, takes the slot.
+        fillInPatientForm(activity, form)
+        screen<PaymentInformationFragment>(activity)
+        idle()
+        assertTrue(freeSlots(department).any { it.slotId == slot.slotId })
+    }
+
+    /** Fills in the new patient's [form] field by field, the date and the gender picked, and continues. */
+    private fun fillInPatientForm(activity: MainActivity, form: PatientInformationFragment) {
         // someone else's relationship options, then back to the user's own form
         val tabs = form.binding.recyclerView.adapter as com.bradavel.praia_sdk_android.ui.common.tabs.TabsAdapter
         tabs.selectTab(form.scheduleFlowViewModel.demographicsViewModel)
@@ -298,6 +340,14 @@
         info.addressInput.includeState.inputEditText.setText("WA")
         info.addressInput.includeZip.inputEditText.setText("98101")
         click(screen<PatientInformationFragment>(activity).binding.button)
+    }
+
+    @Test
+    fun theProvidenceClinicListOffersElroRoSlotsAndASignedInUserBooksOneToTheVisitSummary() {
+        val activity = signedIn()
+        val (department, slot) = pickSlot(activity)
+        val clinic = department.clinic
+        fillInPatientForm(activity, openPatientForm(activity))
 
         // payment: self-pay; Confirm books the slot, the confirmation's OK opens the visit summary
         val payment = screen<PaymentInformationFragment>(activity)
@@ -316,9 +366,11 @@
         BookingTestHost.idleUntil { texts(summary.binding.recyclerView).contains(clinic.displayName) }
         assertWorded(activity.window.decorView)
         assertLaidOut(activity.window.decorView)
-        // Once booked, the slot id no longer appears among the clinic's free slots.
-        assertTrue(org.elroro.ElroRoTestSdk.await(sdk.get<org.elroro.services.retail.RetailService>().getTimeSlots(clinic.departmentName, "Illness"))
-            .getOrThrow().scheduleDays.flatMap { it.timeSlots }.none { it.slotId == slot.slotId })
+        // Once booked, the slot id no longer appears among the clinic's free slots. Other slots
+        // must still be listed, because none would also hold for an empty answer.
+        val left = freeSlots(department)
+        assertTrue(left.isNotEmpty())
+        assertTrue(left.none { it.slotId == slot.slotId })
     }
 
     /** The options of the item list dialog just opened, laid out. */
